Saving the tuned skill settings can throw away settings the user already has. If the settings file cannot be read when it is first needed, the next save replaces it with only the few skills touched since then. Entries for skills that are no longer registered are dropped on every save. A failed write is forgotten until something else changes. A crash during a write can leave a truncated file. Saving should never lose stored settings: unknown entries survive, an unreadable file is not overwritten, and a failed write is tried again.

The store loads once. `load()` sets `loaded` before it reads anything, and if reading throws an `IOException` it logs and returns with `statsCache` still empty. From then on, `statsOf` fills the cache with defaults, one skill at a time, as they are asked for. When `save()` runs, it builds a fresh `Properties` purely from `statsCache` and writes it over `savePath` with `Files.newOutputStream`, which truncates the file first. So after a single failed read, the first save replaces the whole file with the handful of skills that were read or tuned since. Everything else the user had tuned is gone, even though the file was probably fine and only briefly unreadable.

The same loss happens more quietly on a successful load. `load()` copies into the cache only the skills it finds in `SkillGroup.all()`. A key like `fire.bolt.damage` survives, but entries for a group or skill that is not registered in this run never enter the cache. `save()` then drops them. The existing comment even says so. Settings for a skill that is temporarily missing, say while a group is disabled, are deleted by the next save anywhere else.

There are two more ways to lose data in the write path. `saveIfDirty` clears `dirty` before calling `save()`, and `save()` swallows the `IOException`. A failed write therefore looks exactly like a successful one, and the change is only written again if some later setter sets `dirty` again. Also, because the file is truncated and then streamed, an interrupted write leaves a partial file behind. The next `load()` then reads partial data, and anything missing silently falls back to defaults through `parseOr`.

These are all the same defect: the save path treats the cache as the whole truth, when it only holds what this run has touched or recognised. I want one rule across the class. What was in the file stays in the file unless the cache has a newer value for that key.

To do that, I keep the file's raw entries next to the cache, in a `stored` `Properties` filled by `load()`. `save()` starts its output from `stored` and then sets the cached power, damage and speed keys over it. Unknown keys pass through unchanged. Known skills still get the cache's values, including the "infinite" spelling for damage, so the format on disk does not change. After a successful write, `stored` becomes the written properties, so later saves keep building on what is actually on disk.

For the unreadable case, `load()` records `readFailed` instead of silently continuing. I deliberately keep `loaded = true`, because clearing it would make every `getPower` or `getDamage` call, which probably happens per frame in the UI, retry disk I/O and log a warning each time. Instead, `save()` makes one more attempt before writing. If the file still exists and still cannot be read, it logs and refuses to write, returning false. If the read now succeeds, its entries are merged into `stored`, and the cached values override them for the skills in the cache. Those cached values are what the game has been using since the failed load, so writing them is consistent with what the user sees. If the file has disappeared by then, there is nothing to preserve and the flag is simply cleared.

I considered the simpler route of just refusing to save after a failed read. That would mean every change in the session is lost, which is worse than overriding a few skills with the values the game actually showed. Retrying at save time is cheap, because saves are rare compared with reads.

The read itself moves into a small helper that returns the loaded `Properties`, or null on failure. `load()` and the retry in `save()` then share the same logging and error handling. `load()` keeps its own `Files.exists` check before calling it. That matters: if a missing file were treated as an empty read, the population loop would put defaults for every registered skill into the cache, and the first save would write all of them. That would change what ends up in a fresh file, and I do not want that. `load()` also resets `stored` and `readFailed` at the start of a real load. The test resets `loaded` by reflection, and a fresh load should not carry entries over from an earlier one.

Retrying a failed write is a one-line change in `saveIfDirty`: `dirty = !save();`. Clearing `dirty` before writing no longer matters, because the outcome decides the flag. `resetSkill` calls `saveIfDirty`, so a reset that fails to write is also retried on the next flush. `WhiteSpaceRegistry.flushOthers()` keeps running first on every call, as before.

For atomicity, the writer stores into a sibling file named after the save file plus `.tmp`, then moves it over `savePath` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system does not support atomic moves, it falls back to a plain replacing move. Either way the old file stays whole until the new one is complete. On any `IOException` it logs the same "Could not write" warning as before, deletes the temp file if there is one, and reports failure. This needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`. I do not create missing directories, because the current code does not either and the cinematic config directory probably exists already.

Here is an example. Say the file holds `fire.bolt.damage=4.0` plus `old.gone.damage=8.0`, where `old.gone` is not registered, and the user sets bolt's speed to 2.0. Today the saved file has the keys of every registered skill, including the three `fire.bolt` keys, and nothing for `old.gone`. With the change, `old.gone.damage=8.0` is copied from `stored` and written back untouched, and the `fire.bolt` keys carry the cached values.

A second example is a failed read at startup followed by one speed change on a single skill. Today the save produces a file with just that skill's three keys. With the change, if the file is readable by then, every other entry survives and only that skill's keys take the cached values. If it is still unreadable, the file stays as it was, `dirty` stays true, and the next `saveIfDirty` tries again.

Several comments become false and need rewording: the `load()` note that an unreadable file "is never tried again", the `saveIfDirty` note that a failed write is not retried, and the `save()` note that entries not in the cache are dropped. The public methods keep their signatures and return values. `save()` is private, so its new boolean result affects nothing outside the class.

Tests should pin down several things. A key for an unregistered skill survives a load/save round trip. A write into a location that cannot be written leaves `dirty` set, so a later `saveIfDirty` writes the file. After a failed read, a save neither truncates nor replaces the original file. The existing expectations, such as `setDamageStep(THE_SHOOTING_STAR, 99)` returning true and the infinite damage round-tripping, must keep holding.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +26,10 @@
  *
  * <p>Power and damage may be read as {@code infinite}; damage is also written
  * that way.
+ *
+ * <p>Saving never loses what the file holds: entries for skills that are not
+ * registered are written back unchanged, a file that could not be read is not
+ * overwritten, and a failed write is tried again on the next save.
  */
 public final class SkillTuningStore {
     private SkillTuningStore() {}
@@ -36,6 +42,12 @@
     /** Per skill: power, damage and speed. */
     private static final Map<Skill, float[]> statsCache = new HashMap<>();
     private static boolean loaded;
+
+    /** Every entry last read from or written to the file, including those of unknown skills. */
+    private static Properties stored = new Properties();
+
+    /** Whether the file existed but could not be read when loading. */
+    private static boolean readFailed;
 
     /** Whether anything changed since the last {@link #save}. */
     private static boolean dirty;
@@ -176,10 +188,9 @@
         // call.
         WhiteSpaceRegistry.flushOthers();
         if (dirty) {
-            // dirty is cleared before writing. A failed write is only logged and is not retried
-            // until another change sets dirty again.
-            dirty = false;
-            save();
+            // dirty is cleared only once the file is written. A failed write leaves it set, so
+            // the next call tries again.
+            dirty = !save();
         }
     }
 
@@ -204,20 +215,24 @@
             return;
         }
 
-        // The flag is set before reading, so a missing or unreadable file is never tried again.
-        // Skills then start from their defaults.
+        // The flag is set before reading, so a missing or unreadable file is not read again on
+        // every lookup; skills then start from their defaults. An unreadable file is read once
+        // more before the first save, so that writing never throws away what it holds.
         loaded = true;
+        stored = new Properties();
+        readFailed = false;
         if (!Files.exists(savePath)) {
             return;
         }
 
-        Properties properties = new Properties();
-        try (InputStream stream = Files.newInputStream(savePath)) {
-            properties.load(stream);
-        } catch (IOException e) {
-            ShootingStarDemo.LOGGER.warn("Could not read {}", savePath, e);
+        Properties properties = readFile();
+        if (properties == null) {
+            readFailed = true;
             return;
         }
+        // Every entry is kept, including those of skills that are no longer registered, so the
+        // next save writes them back unchanged.
+        stored.putAll(properties);
 
         for (SkillGroup group : SkillGroup.all()) {
             for (Skill skill : group.skills) {
@@ -240,6 +255,18 @@
         }
     }
 
+    /** The file's entries, or {@code null} if it could not be read. */
+    private static Properties readFile() {
+        Properties properties = new Properties();
+        try (InputStream stream = Files.newInputStream(savePath)) {
+            properties.load(stream);
+        } catch (IOException e) {
+            ShootingStarDemo.LOGGER.warn("Could not read {}", savePath, e);
+            return null;
+        }
+        return properties;
+    }
+
     /** A number from the text, {@code infinite} as infinity; missing, {@code NaN} or garbage give the fallback. */
     private static float parseOr(String text, float fallback) {
         if (text == null) {
@@ -261,8 +288,29 @@
         }
     }
 
-    private static void save() {
+    /**
+     * Writes the stored entries with the cached stats over them, and returns whether the file
+     * was written.
+     */
+    private static boolean save() {
+        if (readFailed) {
+            // The file could not be read when loading. It is read again now; if it still cannot be
+            // read, it is left alone rather than replaced by the few skills in the cache.
+            if (Files.exists(savePath)) {
+                Properties retry = readFile();
+                if (retry == null) {
+                    ShootingStarDemo.LOGGER.warn("Not overwriting {}, as it could not be read", savePath);
+                    return false;
+                }
+                // Cached stats still win below, as they are what the game has been using.
+                stored.putAll(retry);
+            }
+            readFailed = false;
+        }
+
         Properties properties = new Properties();
+        // Entries from the file come first, so those of skills not in the cache are kept.
+        properties.putAll(stored);
         for (var entry : statsCache.entrySet()) {
             properties.setProperty(keyPrefix(entry.getKey()) + "." + entry.getKey().powerKey(),
                     String.format(java.util.Locale.ROOT, "%s", entry.getValue()[0]));
@@ -275,12 +323,37 @@
                     String.format(java.util.Locale.ROOT, "%s", entry.getValue()[2]));
         }
 
-        // The whole file is rewritten from the cache, so entries for skills not in the cache are
-        // dropped.
-        try (OutputStream stream = Files.newOutputStream(savePath)) {
-            properties.store(stream, "The Shooting Star (Demo): each skill's power and damage, as set in White Space");
+        if (!write(properties)) {
+            return false;
+        }
+        stored = properties;
+        return true;
+    }
+
+    /**
+     * Writes the properties to a file beside the save file and then moves it into place, so a
+     * failed or interrupted write leaves the old file whole. Returns whether it succeeded.
+     */
+    private static boolean write(Properties properties) {
+        Path temp = savePath.resolveSibling(savePath.getFileName() + ".tmp");
+        try {
+            try (OutputStream stream = Files.newOutputStream(temp)) {
+                properties.store(stream, "The Shooting Star (Demo): each skill's power and damage, as set in White Space");
+            }
+            try {
+                Files.move(temp, savePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             ShootingStarDemo.LOGGER.warn("Could not write {}", savePath, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover file is replaced by the next write.
+            }
+            return false;
         }
     }
 }
